The patrol order detail screen shows a plain scrolling list and nothing else. Someone who opens it for a wide time range cannot tell how many orders matched or how far down the list they are, and the only way back to the first order is to scroll all the way up. Show the current position and the total, in the form 6/57, in the bottom right corner of the list while it has rows, and let a tap there jump straight back to the top. It must not permanently cover the last order, and an empty list should show no indicator.

Today initRecyclerView does two things: it gives the RecyclerView a one-column GridLayoutManager and it attaches the adapter. Nothing on the list reports its size or the reader's place in it. The screen is opened from PatrolStatisticsActivity, so the user has probably just looked at a figure and wants to see the orders behind it. Losing the count at that point is awkward, and a long list makes it worse.

Both numbers are already at hand. The layout manager knows the lowest row on screen through findLastVisibleItemPosition, and RecyclerView.State carries the item count. I need no new data from the presenter and no knowledge of what a PatrolOrderInfo contains. I take it that the adapter produces one row per order, which is probably so and easy to confirm; if it ever adds a heading row, both numbers count that row too.

The obvious route is a TextView in the layout resource with another bound field. That spreads a small feature over the layout and the checked-in view binding class, and the label then has to be kept in step from a scroll listener as well as from every data load. An ItemDecoration avoids this. It draws over the rows in the same pass that draws them, and RecyclerView redraws itself on scroll when it has decorations, so the label cannot lag behind the list. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that for a visual aid that adds no order information.

The decoration, PositionBadge, works from one measure, the text size in pixels. The margin to the edge is one text size, the badge is two text sizes high, and the horizontal padding is one text size on each side. The size comes from 14sp, so the whole badge follows the user's font setting and no second set of dimensions has to be maintained.

Take 57 orders with six rows on screen right after loading. At present the user sees six rows and no numbers. With the badge, findLastVisibleItemPosition returns 5 and the item count is 57, so the corner reads 6/57. Once the last row comes into view the position is 56 and it reads 57/57. A row that is only partly on screen counts, which suits a reader better than a number that trails the row they are looking at.

Now the empty list. With no rows laid out, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, and onDrawOver returns before drawing. It empties the stored bounds first, so a tap in that corner cannot match a rectangle left over from an earlier, longer list. RectF.contains is false for an empty rectangle, so the tap code needs no check of its own. The blank-data image therefore appears without a stray 0/0 beside it.

A badge floating over the corner would hide part of the last order, possibly a control the user needs, and the list could not be scrolled any further to free it. So getItemOffsets gives the last row extra space below it, four text sizes deep. On a screen with density 3 and the default font scale, 14sp is 42 pixels, so the space is 168 pixels. The top edge of the badge is 126 pixels above the bottom of the list, which leaves the last row 42 pixels clear when scrolled to the end. Other rows get no offset and still pass under the badge while moving, which is harmless.

For the tap I feed touch events to a GestureDetector from an item touch listener. The detector separates a tap from a drag that merely starts in the corner, so scrolling from there still works. When a tap lands inside the bounds, onSingleTapUp returns true and the RecyclerView takes the gesture over, so the row beneath receives a cancel and not a click. Anywhere else it returns false and rows get their touches as before.

Two defaults of the detector need changing. With long press enabled, a slow press on the badge stops counting as a tap and reaches the row below. SimpleOnGestureListener also implements the double-tap callbacks, so the second of two quick taps is treated as part of a double tap and skips onSingleTapUp, again hitting the row. I switch off the first and clear the second, so every tap on the badge is handled alike.

The jump uses scrollToPosition(0) and not the smooth variant. Animating through hundreds of rows makes the user wait for something they asked to skip. If the list is already at the top, the call changes nothing visible. The existing onClick method stays out of this, because it works on view ids and the badge has none.

One assumption to check is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container. In that case every row would count as visible and the badge would sit at the very end. Passing the layout manager into the decoration keeps the position lookup typed, with no cast in the drawing code. The comment at the top of the class also needs a sentence, since it describes what the screen shows.

A device test should load enough orders to scroll and pin down four things: the label shows the lowest visible row and the total, it reaches total/total at the end with the last row clear of the badge, a tap on it brings row zero back without clicking the row underneath, and two quick taps behave the same way. A second case with no orders should find nothing drawn and a tap in the corner doing nothing. A drag that begins on the badge is worth one more check, because it must still scroll the list.

@@ -3,12 +3,21 @@
  * launched the activity. initData reads those extras, and initView connects the back button and a
  * single-column RecyclerView. start asks PatrolOrderPresenter to load the orders. When the
  * presenter calls showData, the adapter takes the presenter's list, and a blank-data image appears
- * if that list is null or empty.
+ * if that list is null or empty. While the list has rows, a badge in its bottom right corner shows
+ * the lowest visible row and the total, and a tap on the badge goes back to the first row.
  */
 package cn.galdano.water.querystatistics.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +40,9 @@
     @BindView(R.id.blank_data)
     ImageView blank_data;
 
+    // Text size of the position badge in sp; its other dimensions are derived from it.
+    private static final int BADGE_TEXT_SP = 14;
+
     private PatrolStatisticsAdapter adapter;
 
     private int water_id;
@@ -81,8 +93,38 @@
     //初始化recyclerview
     private void initRecyclerView(){
         // A grid with one column lays the rows out as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initPositionBadge(layoutManager);
+    }
+
+    //初始化位置标记，点击后回到列表顶部
+    private void initPositionBadge(GridLayoutManager layoutManager){
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP,
+                getResources().getDisplayMetrics());
+        final PositionBadge badge = new PositionBadge(layoutManager, textSize);
+        recyclerView.addItemDecoration(badge);
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!badge.contains(e.getX(), e.getY())){
+                    return false;
+                }
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps must count as taps too, or they reach the row below.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -118,4 +160,49 @@
     public int setLayoutResource() {
         return R.layout.activity_patrol_detail_statistics;
     }
+
+    //列表右下角的位置标记
+    private static class PositionBadge extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final float textSize;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        PositionBadge(GridLayoutManager layoutManager, float textSize) {
+            this.layoutManager = layoutManager;
+            this.textSize = textSize;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Space below the last row lets it scroll clear of the badge.
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? Math.round(textSize * 4) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            bounds.setEmpty();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION){
+                return;
+            }
+            String text = (last + 1) + "/" + state.getItemCount();
+            float right = parent.getWidth() - textSize;
+            float bottom = parent.getHeight() - textSize;
+            bounds.set(right - textPaint.measureText(text) - textSize * 2, bottom - textSize * 2, right, bottom);
+            c.drawRoundRect(bounds, textSize, textSize, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+    }
 }
